The photo tests only follow the happy paths: a camera shot that returns, and a gallery pick that returns an image. Nothing covers a user who opens the camera or gallery and then backs out. That is a common path, and it is where a screen might drop or overwrite the photo it already has. Add coverage showing that a cancelled camera capture or gallery pick leaves an already stored photo intact, and that with no photo stored, a cancelled capture saves none. Also check that the delete option is only offered when there is a photo to delete.

The photo coverage today has two tests. The camera test taps the profile image, chooses the camera, and answers the capture with RESULT_OK and no data. It then expects the 120×80 stub thumbnail to be stored turned upright, as 80 wide and 120 tall. The gallery test answers the pick with RESULT_OK and a content URI for image 7, and expects an 80-wide photo. It then reopens the screen and deletes the photo. Every result handed back through receiveResult is a success, so the branch where the user backs out is never run.

That branch is a real risk for this screen. Choosing the camera creates an output URI through the media store before the capture starts, and the test asserts that the URI is the provider's id 1. A screen that ignores the result code could read that URI on a cancel. It could also treat a missing image as "no photo" and overwrite what is stored under userImage. A gallery cancel arrives with no data at all, which is exactly what an unguarded data.getData() would trip on. None of this would show up in the current tests.

I want two cases. The first starts with a photo already stored, backs out of both the camera and the gallery, saves, and checks that the stored photo is unchanged. The second starts with nothing stored and confirms that the delete option is not offered. It then backs out of the camera, saves, and checks that userImage is still the empty string. The empty string is what the other tests already read for unset values and for a deleted photo.

Presetting a photo means writing userImage in the form the tests already read back. storedPhoto decodes the preference with Base64.DEFAULT and BitmapFactory.decodeByteArray. The natural counterpart compresses a bitmap to PNG into a ByteArrayOutputStream and stores Base64.encodeToString of those bytes with Base64.DEFAULT, through the same Utility.setSharedPreStringData the gallery test already uses. That needs a java.io.ByteArrayOutputStream import, and it sits next to storedPhoto so the two mirror each other. The screen probably decodes its stored photo the same way, since the gallery test's reopened screen finds the photo it saved.

The preset bitmap's shape matters. The camera test shows that a wide thumbnail comes back upright, and the gallery test shows rotation by the row's orientation. If I stored a wide bitmap and the save path turned it, a width change could look like damage when nothing was lost. So I store an upright 80×120 bitmap and expect 80 wide and 120 tall after the cancelled capture and pick. If the screen wrongly cleared the preference, storedPhoto would decode an empty array. decodeByteArray would return null and the width check would fail loudly. If the screen replaced it with something else, the dimensions would differ.

Before trusting the preset, the test confirms that the screen really loaded it. The gallery test says a fresh screen that loads the saved photo makes the delete option available. So the first case taps the profile image and expects deletePick to be VISIBLE, then closes the panel with cancel. Without this step, a preset the screen never read would still pass the final check, because nothing would have changed the preference.

The no-photo case turns that around. With nothing stored, the delete option must not be visible once the panel is open. I check "not VISIBLE" rather than GONE. The existing lines show GONE only after a delete, and they don't show how the view starts out. What matters to the user is that the option is not offered.

Both new tests, and both existing ones, repeat the same three steps: tap the profile image, tap a choice in the panel, take the next activity started for result. I fold those steps into a small helper that returns the IntentForResult. The gallery test then reads as one call. The camera test keeps its assertion that the panel is GONE after the camera choice, and its comment still describes that. The assertion now runs after the started request has been taken from the shadow. That is harmless, because getNextStartedActivityForResult only removes and returns what was recorded and the panel state is already set by the click. No check is dropped or loosened.

I register the Media provider under the media store authority in both new tests, just as the camera test does. That way the capture path's insert hands back the same id 1 URI it gets in that test. The provider's row stays null. A correct screen never queries after a cancel, while a screen that does would get a null cursor and fail, which the test should catch. After the cancelled results I idle the main looper, so anything the screen posts in response runs before the save.

Name and SOS message are stored beforehand, as in the gallery test, so save passes validation without typing. I don't assert on a toast or on isFinishing here. The first test sets appInstallPref before expecting "Information saved." and a finishing screen, and these tests deliberately leave that flag alone.

For a concrete example, take the first case. Today the cancel path never runs, so an 80×120 photo stored under userImage is simply never tested against a cancel. With the new lines, the cancelled camera and gallery requests are followed by a save, and storedPhoto must still report width 80 and height 120. In the second case, userImage starts unset. After a cancelled capture and a save it must still read as "", where a screen that stored whatever sat at the output URI would leave a non-empty string.

Nothing used from other test files changes. open, idleAfter, text and dialogMessage keep their signatures and behaviour. The new helpers are private, and existing assertions keep their values.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.io.ByteArrayOutputStream;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -161,6 +162,16 @@
 
 	private int selected(Activity activity, int id) {
 		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Opens the photo options panel, taps one of its choices and returns the request that choice
+	 * starts.
+	 */
+	private static IntentForResult choosePhoto(Activity settings, int option) {
+		settings.findViewById(R.id.myprofile_profileimage).performClick();
+		settings.findViewById(option).performClick();
+		return shadowOf(settings).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -321,6 +332,16 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Stores a photo under userImage in the Base64 form storedPhoto reads back, so a screen opens
+	 * with it already loaded.
+	 */
+	private static void storePhoto(Context context, Bitmap photo) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		Utility.setSharedPreStringData(context, "userImage", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+	}
+
 	@Test
 	public void cameraPhotoFromPanelIsStoredOnSave() {
 		// Every thumbnail request returns this 120×80 bitmap, wider than tall.
@@ -339,11 +360,9 @@
 		settings.findViewById(R.id.cancel).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 
-		settings.findViewById(R.id.myprofile_profileimage).performClick();
 		// The camera choice hides the panel and starts a capture for result.
-		settings.findViewById(R.id.takePickFromCamera).performClick();
+		IntentForResult capture = choosePhoto(settings, R.id.takePickFromCamera);
 		assertEquals(View.GONE, panel.getVisibility());
-		IntentForResult capture = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
 				capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -368,9 +387,7 @@
 		Utility.setSharedPreStringData(context, "userNamePref", "Sam");
 		Utility.setSharedPreStringData(context, "sosMessagePref", "Help");
 		SettingActivity settings = open(new Intent(context, SettingActivity.class));
-		settings.findViewById(R.id.myprofile_profileimage).performClick();
-		settings.findViewById(R.id.takePickFromGallery).performClick();
-		IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		IntentForResult pick = choosePhoto(settings, R.id.takePickFromGallery);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The gallery result points at image 7.
 		Uri chosen = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
@@ -401,6 +418,59 @@
 	}
 
 	/**
+	 * A photo is already stored, and backing out of the camera or the gallery must leave it as it
+	 * was.
+	 */
+	@Test
+	public void cancelledCameraOrGalleryKeepsStoredPhoto() {
+		Utility.setSharedPreStringData(context, "userNamePref", "Sam");
+		Utility.setSharedPreStringData(context, "sosMessagePref", "Help");
+		// Upright, so no turning on save can change its size.
+		storePhoto(context, Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888));
+		// The capture's output URI comes from this provider; its row stays null.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		SettingActivity settings = open(new Intent(context, SettingActivity.class));
+		// The stored photo was loaded, so the delete option is offered.
+		settings.findViewById(R.id.myprofile_profileimage).performClick();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.deletePick).getVisibility());
+		settings.findViewById(R.id.cancel).performClick();
+
+		IntentForResult capture = choosePhoto(settings, R.id.takePickFromCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// A cancelled capture carries no data.
+		shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult pick = choosePhoto(settings, R.id.takePickFromGallery);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A cancelled pick carries no chosen URI.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.findViewById(R.id.settings_button_save).performClick();
+		Bitmap photo = storedPhoto(context);
+		assertEquals(80, photo.getWidth());
+		assertEquals(120, photo.getHeight());
+	}
+
+	/**
+	 * Nothing is stored, so there is no photo to delete and a cancelled capture must not save one.
+	 */
+	@Test
+	public void cancelledCameraStoresNoPhoto() {
+		Utility.setSharedPreStringData(context, "userNamePref", "Sam");
+		Utility.setSharedPreStringData(context, "sosMessagePref", "Help");
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		SettingActivity settings = open(new Intent(context, SettingActivity.class));
+		settings.findViewById(R.id.myprofile_profileimage).performClick();
+		assertTrue(settings.findViewById(R.id.deletePick).getVisibility() != View.VISIBLE);
+		settings.findViewById(R.id.cancel).performClick();
+
+		IntentForResult capture = choosePhoto(settings, R.id.takePickFromCamera);
+		shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.findViewById(R.id.settings_button_save).performClick();
+		assertEquals("", Utility.getSharedPrefStringData(context, "userImage"));
+	}
+
+	/**
 	 * The first-run flag is set so that Home's tile leads straight to Settings.
 	 */
 	@Test
